In the payment grid, the observación column is only 150 wide, so a long remark is probably cut off and the user has to open the cell or resize the column to read it. Hovering over the cell should show the complete observación, in lines short enough to read comfortably and keeping the line breaks the author typed. Cells without an observación should show no hover text.

The observación column is declared with a label, a width of 150 and an editable checker, and nothing else. Its getter hands back the free text of the valor, or null when the operación has no valor. Free text has no natural limit, so a sentence or two is probably wider than the cell, and the column offers no other way to see the rest. The row class already has the means to fix this: ValidationStatusToolTipText extends ToolTipTextAdapter and supplies hover text per row. The observación column simply does not use that mechanism.

I could widen the column instead, but that takes room from the other columns and still fails on the next longer remark. A tooltip adapter dedicated to observaciones, attached through cellToolTipText, leaves the layout, the label and the editable checker as they are. It reads through getObservacion, so the hover text starts from the same value as the cell and inherits the handling of a missing valor.

Returning the raw string would be enough for short remarks, but a long one can end up as a single very wide tooltip, depending on the platform. So I wrap at word boundaries with a limit of 80 characters per line. Line breaks already in the text are kept, because whoever typed them probably meant them, and each of those lines is wrapped on its own. A single word longer than 80 characters stays whole on its line, since cutting an authorization code or similar token in half makes it harder to read.

Take "Receta vencida": today the column supplies no hover text of its own, and with the adapter the tooltip reads "Receta vencida". Take twenty four-letter words separated by single spaces, 99 characters in all. Sixteen of them fill 79 characters, and a seventeenth would bring the line to 84, so the tooltip has sixteen words on the first line and four on the second. For a null observación, or one made only of spaces, the adapter returns null. I take null to mean no tooltip, which is the usual SWT convention, but how the grid treats it still has to be checked.

Tests can call the adapter directly on a row, without opening a grid. They should pin down null for a missing valor and for blank text, a short remark coming back unchanged, the break falling between words once 80 characters would be exceeded, a line of exactly 80 staying in one piece, an overlong word left whole, and typed line breaks surviving, including an empty line between two paragraphs. Leading and trailing whitespace is trimmed in the tooltip only; the cell value itself is untouched, so anything that reads getObservacion gets what it gets today.

@@ -210,6 +210,47 @@
         return operacionValor.getValor() != null ? operacionValor.getValor().getMontoPrincipal() : null;
     }
 
+	// Shows the whole observación on hover, because the column is too narrow for long remarks.
+	// Lines are wrapped between words and the line breaks of the text are kept. A missing or blank
+	// observación gives null, meaning no tooltip.
+	public static class ObservacionToolTipText extends ToolTipTextAdapter<ComprobanteOpValorGridRow>
+	{
+		private static final int MAX_LINE_LENGTH = 80;
+
+		@Override
+		public String getText(ComprobanteOpValorGridRow row)
+		{
+			String observacion = row.getObservacion();
+			if (observacion == null || observacion.trim().isEmpty())
+				return null;
+
+			StringBuilder text = new StringBuilder();
+			for (String line : observacion.trim().split("\r?\n"))
+			{
+				if (text.length() > 0)
+					text.append('\n');
+				int lineLength = 0;
+				for (String word : line.split(" "))
+				{
+					// A word longer than the limit is left whole on a line of its own.
+					if (lineLength > 0 && lineLength + 1 + word.length() > MAX_LINE_LENGTH)
+					{
+						text.append('\n');
+						lineLength = 0;
+					}
+					else if (lineLength > 0)
+					{
+						text.append(' ');
+						lineLength++;
+					}
+					text.append(word);
+					lineLength += word.length();
+				}
+			}
+			return text.toString();
+		}
+	}
+
 	public static class ValidationStatusToolTipText extends ToolTipTextAdapter<ComprobanteOpValorGridRow>
 	{
 		@Override
@@ -241,7 +282,8 @@
 			operacionValor.getValor().getEstado().getDescripcion() : "";
     }
     
-    @GridColumn(label = "@@com.brinovik.ftweb.model.constant.Commons.Observacion", width = 150, editableChecker = ComprobanteOpValorGridRow.EstadosEditableChecker.class)
+    @GridColumn(label = "@@com.brinovik.ftweb.model.constant.Commons.Observacion", width = 150, editableChecker = ComprobanteOpValorGridRow.EstadosEditableChecker.class
+		, cellToolTipText = ComprobanteOpValorGridRow.ObservacionToolTipText.class)
 	public String getObservacion()
     {
 		return operacionValor.getValor() != null ? operacionValor.getValor().getObservaciones() : null;
